The retry behaviour of a voice-message row depends on where the user taps. When both the upload and the send of a message have failed, tapping the failed icon restarts the upload first, but tapping a bubble that has nothing to play restarts the send first. Both taps should retry the same step, in the order the failed icon uses today. The retry rules should also be kept in one place, and so should the handling of play-state changes, which currently exists in three copies. Ban checks, stored status values, icon changes and playback should otherwise stay as they are.

The tap handling in this holder has two entry points that can retry a failed message: the failed icon, `R.id.ivSyncFailed`, and the sound bubble when it has nothing to play. Each one spells out the whole retry procedure by itself. There are three failed states (`fileStatus` 2, `fileStatus` 12 and `msgStatus` 2), so the file contains six nearly identical blocks. Each block builds a one-entry map, calls `ChatMessageDB`, sets a field and switches two views.

The repetition would be merely tedious if the two copies agreed, but they do not. The icon tests `fileStatus == 2`, then `fileStatus == 12`, then `msgStatus == 2`. The bubble tests `fileStatus == 12`, then `msgStatus == 2`, then `fileStatus == 2`. Since `fileStatus` holds one value at a time, the only combination in which this matters is `fileStatus` 2 together with `msgStatus` 2.

Take a message with `fileStatus` 2 and `msgStatus` 2, no local file and a `fileId` of 0. If the user taps the icon and is not banned, the present code writes `fileStatus` 1 and leaves `msgStatus` at 2. If the user taps the bubble instead, it writes `msgStatus` 0 and leaves `fileStatus` at 2. The same message therefore gets a different retry depending on which part of the row is touched, and nothing in the code explains why.

I take the icon's order as the one to keep. The icon is the control that exists for retrying, whereas the bubble only falls back to a retry when it cannot play anything. The order also makes sense in itself: a voice message needs its file before the message that carries it is useful, so restarting the failed file step first is the natural sequence. With the rules shared, the example message gets `fileStatus` 1 and keeps `msgStatus` 2 from either tap.

One alternative is to reorder the bubble's conditions and leave everything else alone. That would fix the visible difference, but it would keep two long copies that can drift apart again in the same way. A single `retryFailedStep` that both branches call means there is only one order to get right. The differences between the three steps are small enough to remain plain branches inside it, so I see no need for a table of transitions.

Two small helpers support it. `updateStatus` builds the map, calls the database and reports whether at least one row was updated. `showSyncing` hides the failed icon and shows the spinner. I keep the assignment to the in-memory field in the branches of `retryFailedStep`, because the property being set differs between them and must only change after the write has succeeded.

The ban check needs care. Today `checkBanned(3)` runs before the write for `fileStatus` 2 and `msgStatus` 2, but not for `fileStatus` 12. I preserve exactly that. Placing the check on the left of `&&`, negated, means that a banned user never reaches the database call, which matches the early `return` in the present blocks. The `fileStatus` 12 branch still goes straight to the write.

A failed write must also behave as it does now. If `update` returns 0, the field keeps its failed value and neither view is touched, so the user can still see the icon and try again. The condition stays `> 0`. The stored keys and values stay the same as well: `fileStatus` goes from 2 to 1 or from 12 to 11, and `msgStatus` goes from 2 to 0. Whatever code picks up these rows and resends them probably depends on those numbers, so I do not want to alter them.

For a second example, take `fileStatus` 12 and `msgStatus` 2. The icon today skips its first test, matches the second and writes `fileStatus` 11. The bubble matches its first test and writes the same value. The shared routine also writes 11, without a ban check, so this combination does not change for either tap. A message with only one failed status likewise gets the same write from both places as before.

Repeated bubble taps on the doubly failed message are worth tracing too. Under the present code the first tap sets `msgStatus` to 0 and the second sets `fileStatus` to 1. With the new order the first tap sets `fileStatus` to 1 and the second, if nothing else has changed the message in between, sets `msgStatus` to 0. If both writes succeed, the fields end at the same values, and only the sequence differs. That sequence is the intended change in behaviour.

Playback has the same kind of duplication. `LocalSoundPlayCallback` and `UrlSoundPlayCallback` have identical bodies: both compare the holder's current message id with their own and then call `updateSoundAnimation`. The anonymous callback that `bind()` installs for a clip that is already playing does the same thing with `data`. Both named classes also take a `view` that their bodies never read. One `SoundPlayCallback` that holds the message and the holder covers all three cases.

The stale-holder check is the part of that callback that must survive. If a clip for message 5 is playing and the holder is rebound to message 6, the callback keeps message 5, sees that the ids differ and drops the event. This is true in all three versions today and remains true in the shared class. In `bind()` I pass `data` and not the nullable field, so the callback stays tied to the message of that particular bind.

The outside surface does not move. `ChatSoundMsgType` creates the holder with an activity, a view and a target id, and the constructor keeps those parameters. The callback classes are private, so renaming one and dropping the other cannot affect another file. The choice between a local path and a download URL also stays where it is; only the callback object handed to `play` changes its type. The comments that describe the bubble's separate order have to go, since they would no longer be true.

A test should mainly pin down the agreement between the two taps. For each failed combination, including `fileStatus` 2 with `msgStatus` 2, an icon tap and a bubble tap without a playable source should produce the same single database write. Further cases should check that a ban blocks `fileStatus` 2 and `msgStatus` 2 but not `fileStatus` 12, and that an update count of 0 leaves the fields and icons untouched. A last case should rebind the holder and confirm that a late play event for the old message does not change the sound icon. `ChatMessageDB`, `ClosureManager` and `SoundPlayer` are reached through `getInstance()`, so such tests probably need those singletons replaced by fakes.

@@ -121,14 +121,7 @@
         // callback is pointed back at this holder, so a recycled row keeps animating.
         val isPlaying = File(data.filePath).exists() && SoundPlayer.getInstance().isPlaying(data.filePath)
         if (isPlaying) {
-            SoundPlayer.getInstance().setCallback(object : SoundPlayer.Callback {
-                override fun onPlayChanged(z: Boolean) {
-                    // The lambda captures data from this bind. If the holder is rebound to another
-                    // message, the stale callback ignores the event.
-                    if (message?.id != data.id) return
-                    updateSoundAnimation(z, data)
-                }
-            })
+            SoundPlayer.getInstance().setCallback(SoundPlayCallback(data, this))
         }
         updateSoundAnimation(isPlaying, data)
         loadAvatar(data.fromUserPicId, avatarView)
@@ -173,46 +166,52 @@
     }
 
     /**
+     * Restarts the first failed step of the message: the file upload (fileStatus 2→1), then
+     * fileStatus 12→11, then the send (msgStatus 2→0). bind() treats each new value as syncing.
+     * The message and icons change only when the database update touched at least one row, so a
+     * failed write leaves the failed icon visible.
+     */
+    private fun retryFailedStep(message: ChatMessage) {
+        if (message.fileStatus == 2) {
+            if (!ClosureManager.getInstance().checkBanned(3) && updateStatus(message, "fileStatus", 1)) {
+                message.fileStatus = 1
+                showSyncing()
+            }
+        } else if (message.fileStatus == 12) {
+            if (updateStatus(message, "fileStatus", 11)) {
+                message.fileStatus = 11
+                showSyncing()
+            }
+        } else if (message.msgStatus == 2) {
+            if (!ClosureManager.getInstance().checkBanned(3) && updateStatus(message, "msgStatus", 0)) {
+                message.msgStatus = 0
+                showSyncing()
+            }
+        }
+    }
+
+    /**
+     * Writes one status column and reports whether the database updated any row.
+     */
+    private fun updateStatus(message: ChatMessage, column: String, status: Int): Boolean {
+        val update = HashMap<String, Any>(1)
+        update.put(column, status)
+        return ChatMessageDB.getInstance().update(message, update) > 0
+    }
+
+    private fun showSyncing() {
+        syncFailedView.visibility = View.GONE
+        syncingView.visibility = View.VISIBLE
+    }
+
+    /**
      * The sync-failed icon and the sound bubble are the two views registered in init, and they are
      * the only ids handled here.
      */
     override fun onClick(view: View) {
         val message = this.message ?: return
         when (view.id) {
-            // Each retry sets a failed status back to a value that bind() treats as syncing
-            // (fileStatus 2→1, 12→11, msgStatus 2→0). The icons change only when the database
-            // update touched at least one row, so a failed write leaves the failed icon visible.
-            R.id.ivSyncFailed -> if (message.fileStatus == 2) {
-                if (ClosureManager.getInstance().checkBanned(3)) {
-                    return
-                }
-                val update = HashMap<String, Any>(1)
-                update.put("fileStatus", 1)
-                if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                    message.fileStatus = 1
-                    syncFailedView.visibility = View.GONE
-                    syncingView.visibility = View.VISIBLE
-                }
-            } else if (message.fileStatus == 12) {
-                val update = HashMap<String, Any>(1)
-                update.put("fileStatus", 11)
-                if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                    message.fileStatus = 11
-                    syncFailedView.visibility = View.GONE
-                    syncingView.visibility = View.VISIBLE
-                }
-            } else if (message.msgStatus == 2) {
-                if (ClosureManager.getInstance().checkBanned(3)) {
-                    return
-                }
-                val update = HashMap<String, Any>(1)
-                update.put("msgStatus", 0)
-                if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                    message.msgStatus = 0
-                    syncFailedView.visibility = View.GONE
-                    syncingView.visibility = View.VISIBLE
-                }
-            }
+            R.id.ivSyncFailed -> retryFailedStep(message)
 
 
             R.id.lySound -> {
@@ -220,48 +219,17 @@
                 // Otherwise a positive fileId from the FileInfo body lets the clip stream by URL.
                 var playFromLocal: Boolean  = !TextUtils.isEmpty(message.filePath) && File(message.filePath).exists()
                 val fileId = if (message.bodyObject is FileInfo) (message.bodyObject as FileInfo).fileId else 0L
-                // With neither source available, tapping the bubble acts as a retry. It checks
-                // fileStatus 12 first, then msgStatus 2, then fileStatus 2, using the same status
-                // rewrites as the failed-icon branch.
+                // With neither source available, tapping the bubble retries the same step as
+                // tapping the failed icon.
                 if (!(playFromLocal || fileId > 0)) {
-                    if (message.fileStatus == 12) {
-                        val update = HashMap<String, Any>(1)
-                        update.put("fileStatus", 11)
-                        if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                            message.fileStatus = 11
-                            syncFailedView.visibility = View.GONE
-                            syncingView.visibility = View.VISIBLE
-                        }
-                    } else if (message.msgStatus == 2) {
-                        if (ClosureManager.getInstance().checkBanned(3)) {
-                            return
-                        }
-                        val update = HashMap<String, Any>(1)
-                        update.put("msgStatus", 0)
-                        if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                            message.msgStatus = 0
-                            syncFailedView.visibility = View.GONE
-                            syncingView.visibility = View.VISIBLE
-                        }
-                    } else if (message.fileStatus == 2) {
-                        if (ClosureManager.getInstance().checkBanned(3)) {
-                            return
-                        }
-                        val update = HashMap<String, Any>(1)
-                        update.put("fileStatus", 1)
-                        if (ChatMessageDB.getInstance().update(message, update) > 0) {
-                            message.fileStatus = 1
-                            syncFailedView.visibility = View.GONE
-                            syncingView.visibility = View.VISIBLE
-                        }
-                    }
+                    retryFailedStep(message)
                 } else {
                     if (playFromLocal) {
                         // The callback binds this message to the player, so later play-state
                         // changes reach updateSoundAnimation only while the holder still shows it.
-                        SoundPlayer.getInstance().play(message.filePath, LocalSoundPlayCallback(message, this, view))
+                        SoundPlayer.getInstance().play(message.filePath, SoundPlayCallback(message, this))
                     } else {
-                        SoundPlayer.getInstance().play(HttpUrlUtil.getDownloadFileUrl(fileId, 0), UrlSoundPlayCallback(message, this, view))
+                        SoundPlayer.getInstance().play(HttpUrlUtil.getDownloadFileUrl(fileId, 0), SoundPlayCallback(message, this))
                     }
                     // The message is marked read in memory and the dot hidden whether or not the
                     // database update succeeds. The first play of a clip triggers this, and later
@@ -280,9 +248,10 @@
 
     /**
      * Keeps its own message so the animation uses that message's send or receive drawable, and
-     * leaves the holder alone once it has bound another message.
-     */
-    private class LocalSoundPlayCallback internal constructor(private val message: ChatMessage, private val holder: ChatSoundViewHolder, private val view: View) : SoundPlayer.Callback {
+     * leaves the holder alone once it has bound another message. It serves local clips, streamed
+     * clips and rows that are bound while their clip is already playing.
+     */
+    private class SoundPlayCallback internal constructor(private val message: ChatMessage, private val holder: ChatSoundViewHolder) : SoundPlayer.Callback {
         /**
          * Play-state changes for a message the holder no longer shows are dropped.
          */
@@ -291,15 +260,4 @@
             holder.updateSoundAnimation(z, this.message)
         }
     }
-
-    /**
-     * Same as LocalSoundPlayCallback, passed to SoundPlayer when the clip streams from the
-     * download URL instead of a local file.
-     */
-    private class UrlSoundPlayCallback internal constructor(private val message: ChatMessage, private val holder: ChatSoundViewHolder, private val view: View) : SoundPlayer.Callback {
-        override fun onPlayChanged(z: Boolean) {
-            if (holder.message?.id != this.message.id) return
-            holder.updateSoundAnimation(z, this.message)
-        }
-    }
 }
